The order list loads page by page, but nothing tells the screen when it has reached the end. It only receives the list for the page it asked for. To know whether to keep loading on scroll, it has to guess from the list size itself. Otherwise it keeps requesting pages that come back empty. The view model should report, alongside the loading flag and the error message, whether another page is probably available. That answer should follow the newest request, so a slow reply for a tab the user already left cannot switch it.

The view model exposes three pieces of state. The first is the list LiveData that each `getList` call creates fresh. The second is the shared `isLoading` flag. The third is the error LiveData that `loadList` replaces on every call. `loadList` passes `status`, `currentPage` and `page_size` straight to the repository. When the answer arrives, it publishes the converted list into the LiveData captured for that call. Nothing about pagination comes back out: the caller asks for page N of size M and receives a list, and that is all.

The screen pages through orders with a page counter and a size, so it needs to know when to stop. Today that decision has to live in the activity, which repeats the page-size arithmetic the view model already has in hand. The view model knows the requested `page_size` and the size of the list it received, so it is the natural place to answer "is there probably another page". I want a `hasMore` LiveData next to `isLoading`, with a getter, and a small static rule that decides the value.

The rule is a full page means more may follow, and a short or empty page is the last. With `page_size` 10, a list of 10 orders gives true, a list of 7 gives false, and an empty list gives false. The one imperfect case is a final page that happens to be exactly full. It reports true, and the next request returns an empty list, which then reports false. That costs one extra request and never hides data, which is the right direction to err. A total count from the server would be exact, but the only part of `OrderResponse` the file uses is `getList`. I do not want to lean on fields I have not confirmed, so size against page size it is.

`page_size` is an `Integer` and may be null, presumably letting the repository apply its own default. It could also be zero or negative. In those cases I cannot compare against a page size. I take any non-empty page to mean there may be more, so with a null size a list of 3 gives true and an empty list gives false. I make the rule `public static`, like `convert`, so a test can exercise it without LiveData or the repository.

The second concern is overlapping requests. The comment in `loadList` already explains that the list and error LiveData are captured in locals so a later call cannot redirect an earlier answer. It also admits that the shared `isLoading` is simply turned off by whichever answer arrives first. `hasMore` is shared the same way, but a stale answer matters more here. Suppose the user switches from status "1" to "" and the older request answers last with a short page. It would mark the new tab as exhausted and stop its scrolling. So every `loadList` call increments a counter and remembers its own number, and the callback only writes `hasMore` when its number is still the latest. Everything runs on the main thread, since the method and callback both use `setValue`, so a plain int field is enough and no synchronisation is needed.

Per-call LiveData, as the list has, would be the other option the code itself suggests. But the activity observes the list LiveData it got back from `getList`. A per-call `hasMore` would need a new return shape or a second method, and it would force every caller to re-subscribe per page. A single long-lived LiveData guarded by a request number keeps `getList` and its return type exactly as they are.

Errors leave `hasMore` alone. A non-200 code, a missing response, a payload that does not convert (the "暂无数据" case) and a payload without a list (the "加载信息失败" case) all say nothing reliable about how many pages exist. The sensible reaction is for the screen to show the message and let the user try the same page again. That only works if `hasMore` has not been flipped to false behind its back. Only the branch that publishes a list into `result` also updates `hasMore`.

Before anything has loaded, the constructor sets `hasMore` to true, next to where it sets `isLoading` to false. A screen that consults it before the first answer should still be allowed to request the first page. I do not reset it at the start of each `loadList`, because `isLoading` already signals that a request is in flight. The newest answer overwrites the value anyway.

Existing callers see no difference. `getList` still returns a new LiveData fed only by its own answer, and the list and error texts are the same. The activity can observe `getHasMore()` when it wants to, and the two `getList` calls made back to back in the existing test keep getting what they got. The fields and getters are additive, and the counter is private.

A test should pin the rule: size 10 with 10 items gives true, with 7 gives false, with 0 gives false. A null or zero page size with 3 items gives true, and with 0 gives false. On the view model, a fresh instance should report true from `getHasMore()`. With a repository that can be made to answer out of order, the answer to the earlier of two `getList` calls must not change `hasMore` once the later call is outstanding. Whether the test setup can substitute the repository still has to be checked, since the field is created inline.

@@ -24,10 +24,15 @@
     private MutableLiveData<List<Orders>>  orderMutableLiveData;
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     private MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    // Whether the last successfully loaded page suggests that another page is available.
+    private MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
+    // Incremented by every loadList call; only the newest request may update hasMore.
+    private int latestRequest = 0;
     private OrderRepository repository = new OrderRepository();
 
     public OrderViewModel() {
         isLoading.setValue(false); // 默认加载状态为 false
+        hasMore.setValue(true); // Before the first page arrives, assume there is one to load
     }
 
     /**
@@ -48,6 +53,15 @@
         return errorMessage;
     }
 
+    /**
+     * Reports whether another page is probably available after the newest successful load. It is
+     * true until a page arrives, follows only the most recent request, and is left unchanged when a
+     * request fails.
+     */
+    public LiveData<Boolean> getHasMore() {
+        return hasMore;
+    }
+
     public void loadList(String status,Integer currentPage,Integer page_size) {
         isLoading.setValue(true);
         errorMessage = new MutableLiveData<>();
@@ -55,6 +69,8 @@
         // a later getList that replaces the fields cannot redirect this response.
         MutableLiveData<List<Orders>> result = orderMutableLiveData;
         MutableLiveData<String> error = errorMessage;
+        // hasMore is shared, so remember which request this is and let only the newest one set it.
+        int request = ++latestRequest;
         repository.getOrderList(status, currentPage, page_size).observeForever(response -> {
             Log.e("信息", String.valueOf(response));
             // isLoading is shared across calls, so with overlapping requests the first response to
@@ -70,6 +86,11 @@
                         if (list != null){
                             result.setValue(list);
                             error.setValue(null);
+                            // A slow answer for an earlier status or page must not decide whether
+                            // the current one has more pages.
+                            if (request == latestRequest) {
+                                hasMore.setValue(hasMorePages(list.size(), page_size));
+                            }
                         } else {
                             error.setValue("加载信息失败");
                         }
@@ -95,5 +116,17 @@
         return gson.fromJson(json, OrderResponse.class);
     }
 
+    /**
+     * Decides from the size of a received page whether a further page is probably available. A
+     * full page means there may be more; a short or empty page is the last one. Without a usable
+     * page size, any non-empty page is taken to mean there may be more.
+     */
+    public static boolean hasMorePages(int received, Integer pageSize) {
+        if (pageSize == null || pageSize <= 0) {
+            return received > 0;
+        }
+        return received >= pageSize;
+    }
+
 
 }
